The chat tests fail in confusing ways when the screen or the notifications are not exactly as expected. If the 聊 label is missing, or the first 聊 text found is not the tab, the badge check dies with a bare NullPointerException. If the app posts more than one notification, the test taps whichever comes first. If the router starts nothing, the check throws instead of failing. If the card picker takes longer than one short run, the card test reads the chat screen as the picker. Each case should find the right target, wait long enough, or fail with a clear message.

These three tests drive real screens, so each one rests on guesses about what is on screen or in the notification shade at a given moment. When a guess is wrong, the tests do not fail on a readable assertion. They throw from deep inside a lambda or a cast. I want each edge case either handled or turned into an assertion that names what was missing.

Start with the badge test. It calls findLabel on the decor view with "聊", takes getParent() of the result, and looks up R.id.tv_unread_count inside that parent. findLabel returns the first TextView in depth-first order whose text equals "聊", or null. Two things can go wrong. If no such label exists, getParent() is called on null and the test dies with a NullPointerException. If some other "聊" text comes before the tab label in depth-first order, such as a title or a hint, its parent holds no badge. Then findViewById returns null, and the lambda passed to runner.runUntil throws when it calls badge.getVisibility(). In both cases the failure says nothing about a tab or a badge.

The fix I want does not stop at the first match. It collects every label with the given text in the same depth-first order. It then returns the badge of the first label whose parent actually holds a view with R.id.tv_unread_count. The test asserts that this badge is not null, with a message naming the 聊 tab. For example, if the screen holds a header "聊" followed by the tab "聊", the present lines pick the header, get a null badge and throw inside the wait. The new lines skip the header, find the tab's badge, and go on to wait for VISIBLE and check "1" exactly as before. If there is no 聊 tab at all, the new lines fail with that message instead of a NullPointerException.

I replace findLabel with a collecting search, findLabels, rather than keeping both. findLabel's only job here was to feed the badge lookup. Keeping a first-match search beside an all-matches search would leave two nearly identical walkers. The traversal order stays the same: a view before its children, and children in index order. One difference is that children of a matching view are still searched. That is harmless, because a matching view is a TextView and a TextView is never a group, so the loop over its children never runs. The new helper, tabBadge, also checks that the label's parent is a View before casting. A label whose parent is the view root would otherwise fail with a ClassCastException instead of being skipped.

The notification test has a similar weakness. It waits until getAllNotifications() is non-empty, then takes the notification at index 0 and reads the saved intent of its contentIntent. Any other notification posted while the app is in the background would break this if it lands first. If that notification has no content intent, shadowOf(null) throws. If it has one aimed elsewhere, ImTransferActivity is built from the wrong intent and the assertion fails for an unrelated reason.

There is a second trap in the same test. getNextStartedActivity() returns null when the router starts nothing, and the chained getComponent() then throws before assertEquals can report anything.

For the notification I add a small lookup, routerTap. It walks all posted notifications and skips any without a contentIntent. It skips any whose saved intent is null or names no component. It returns the saved intent of the first notification whose component class is ImTransferActivity. The wait then becomes "until such a notification exists" rather than "until any notification exists". That is a stricter condition, not a looser one: the test still needs a notice that routes through the router.

The lookup rests on one assumption. The notice's content intent probably names ImTransferActivity explicitly as its component, since the test already builds that activity straight from the saved intent. If the app used an implicit intent there, this lookup would need to match on the action instead, so that is worth confirming against the notification code. The started intent is then held in a local and checked with assertNotNull and a message before its class name is compared with GroupNotifyActivity.

Take the case of two notifications, where index 0 is some unrelated notice and index 1 is the welcome notice. The present lines feed the unrelated intent to the router. The new lines pass over index 0 and tap index 1. In the common case of a single notice, both versions tap the same one, and the final assertEquals is unchanged.

The card test has a timing edge. After clicking tv_chat_post, it calls runner.run(300) and trusts that the front activity is now the card picker. If the picker is slower than that short run, cards is still the chat activity. cards.findViewById(R.id.lv_mail_list_list) then probably returns null, since that list belongs to the picker. The null ViewGroup goes into findRow inside waitFor, which most likely throws or spins until it times out, and the failure never mentions the picker.

The runner already has the tool for this. runner.runUntil is used two lines earlier to wait for SingleChatActivity, and it returns the matching front activity. I wait until the top activity is not the chat and holds lv_mail_list_list, with the same 10000 ms budget the test uses for opening the chat. This is better than raising the 300 to some larger fixed number. A fixed run is either too short on a slow run or wastes time on a fast one, while waiting on the condition ends as soon as the picker is up. The comment above it currently says the short run returns the picker as the front activity. That is no longer how it works, so I rewrite it to say the picker is awaited.

Some things I leave alone on purpose. The received-chat wait already guards against the closed chat with runner.top() != chat. The row lookups in the message lists already go through runUntil. The assertions that "1" is the badge text and that GroupNotifyActivity is started stay exactly as they are. No check is removed or weakened; the waits now target the specific screen or notification that the later assertions depend on.

The new code needs assertNotNull as a static import, android.app.Notification for the loop variable in routerTap, and java.util.ArrayList and java.util.List for the collecting label search. Everything else it calls is already used in the file: shadowOf on the notification manager and on a PendingIntent, getSavedIntent, runner.top(), findViewById and R.id constants. What a reviewer should confirm is that each test still passes on a normal run. A missing tab, a second notification, or a slow picker should now end in a named assertion or a longer wait, never in a bare NullPointerException.

@@ -9,10 +9,12 @@
 
 import static com.dortavel.decoration.chat.ChatTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Chat parts joined to the app: the chat tab's unread badge, the notification router, a card at its receiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,27 +80,42 @@
     public void chatTabBadgeCountsUnread() throws Exception {
         logIn(signUp(uniqueName()));
         HomeActivity home = launchHome();
-        // The badge is looked up inside the parent of the 聊 label, which scopes the id lookup to
-        // that tab's own views.
-        TextView badge = (TextView) ((View) findLabel(home.getWindow().getDecorView(), "聊").getParent())
-                .findViewById(R.id.tv_unread_count);
+        // The badge is looked up inside the parent of a 聊 label, which scopes the id lookup to
+        // that tab's own views. Only a label whose parent holds a badge counts as the tab, so
+        // another 聊 text elsewhere on the screen is passed over.
+        TextView badge = tabBadge(home.getWindow().getDecorView(), "聊");
+        assertNotNull("no 聊 tab with an unread badge on the home screen", badge);
         // The count arrives after login, so the badge is awaited before its text is checked.
         runner.runUntil(() -> badge.getVisibility() == View.VISIBLE, 10000);
         assertEquals("1", badge.getText().toString());
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the given text, testing a view
-     * before its children. It returns null when nothing matches, and a view that is not a group
-     * ends the loop at once.
+     * Returns the unread badge of the tab labelled with the given text: the badge beside the
+     * first label, in the order findLabels meets them, whose parent holds a TextView with the
+     * badge id. It returns null when no label matches or no matching label sits beside a badge.
      */
-    private static View findLabel(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findLabel(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+    private static TextView tabBadge(View root, String text) {
+        List<View> labels = new ArrayList<>();
+        findLabels(root, text, labels);
+        for (View label : labels) {
+            if (!(label.getParent() instanceof View)) continue;
+            View badge = ((View) label.getParent()).findViewById(R.id.tv_unread_count);
+            if (badge instanceof TextView) return (TextView) badge;
         }
         return null;
+    }
+
+    /**
+     * Depth-first search for every TextView whose text equals the given text, testing a view
+     * before its children and adding the matches to found in that order. A view that is not a
+     * group ends the loop at once, and the children of a match are searched as well.
+     */
+    private static void findLabels(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            findLabels(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     /** A notice notified while the app is in the background opens the notices when tapped. */
@@ -109,12 +129,31 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
         logIn(me);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        // The tap is reproduced by building the router from the intent saved in the notification's
-        // content PendingIntent.
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Other notifications may be posted as well, so the wait is for one whose tap leads to the
+        // router.
+        waitFor(() -> routerTap(manager) != null);
+        // The tap is reproduced by building the router from the intent saved in that
+        // notification's content PendingIntent.
+        Intent tap = routerTap(manager);
         Activity router = Robolectric.buildActivity(ImTransferActivity.class, tap).setup().get();
-        assertEquals(GroupNotifyActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(router).getNextStartedActivity();
+        assertNotNull("the router started nothing for the tapped notice", next);
+        assertEquals(GroupNotifyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the intent saved in the content PendingIntent of the first posted notification whose
+     * tap starts ImTransferActivity, or null while there is none. Notifications without a content
+     * intent, or whose saved intent names no component, are passed over.
+     */
+    private static Intent routerTap(NotificationManager manager) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (notification.contentIntent == null) continue;
+            Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+            if (saved != null && saved.getComponent() != null
+                    && ImTransferActivity.class.getName().equals(saved.getComponent().getClassName())) return saved;
+        }
+        return null;
     }
 
     /** A business card sent in a chat is shown as a card at its receiver. */
@@ -127,10 +166,11 @@
         HomeActivity home = launchHome();
         Navigator.openSingleChat(home, friend.getIMAccount(), "friend");
         Activity chat = runner.runUntil(() -> runner.top() instanceof SingleChatActivity, 10000);
-        // The chat's post button opens the card picker, which the short run below returns as the
-        // front activity.
+        // The chat's post button opens the card picker. Its start can take longer than one short
+        // run, so the front activity is awaited until it is a new screen holding the card list.
         chat.findViewById(R.id.tv_chat_post).performClick();
-        Activity cards = runner.run(300);
+        Activity cards = runner.runUntil(() -> runner.top() != chat
+                && runner.top().findViewById(R.id.lv_mail_list_list) != null, 10000);
         waitFor(() -> findRow((ViewGroup) cards.findViewById(R.id.lv_mail_list_list), "林设计") != null);
         rowWith((ViewGroup) cards.findViewById(R.id.lv_mail_list_list), "林设计").performClick();
         runner.runUntil(() -> findRow((ViewGroup) chat.findViewById(R.id.lv_messages), "林设计") != null, 15000);
